The request timeouts are fixed inside the request routine. Every call waits 15000 ms to connect and 15000 ms to read. The only exception is a URI ending in /search, which gets 30000 ms. An app that runs on a slow mobile network, or that needs a longer wait for payment confirmation, cannot change any of this without editing the class.

Callers should be able to change the default connect and read timeouts at runtime. They should also be able to set or drop timeouts for requests whose path ends in a given suffix. With no configuration, today's values must stay exactly as they are.

Today sendRequest picks its timeouts inline. It starts connectTimeout and readTimeout at 15000. It then checks whether serverUri ends with "/search". If it does, both become 30000. The else branch sets them back to 15000, which changes nothing, because they already held that value. The whole policy is two hardcoded numbers and one hardcoded suffix. A caller cannot reach any of it.

That is a gap for this class in particular. It is the single gateway every payment screen goes through: signing, SMS, pay, the search poll and fee calculation all call sendRequest with a URI. The timeout decision therefore belongs here, and it should be adjustable here. The code already treats different endpoints differently by suffix, and the comment on search says so outright. The need for per-path timeouts is in the design already. It just cannot be configured.

The code points to one possible design: add timeout parameters to sendRequest and thread them through every public method. That would mean two more arguments on seventeen public methods, or a set of overloads. Every screen would then have to know the right numbers for each endpoint, which spreads knowledge of the server's slowness across the UI. The existing suffix test is a better model to follow. I will keep the rule "a URI that ends with X gets these timeouts", but hold X and its values in a table that starts out with exactly today's entry.

The concrete plan has three parts. The first is a default pair, stored as a volatile int array holding 15000 and 15000. Because both values live in one array, replacing the pair is a single reference write, and a concurrent request never sees a new connect value next to an old read value. The second is a ConcurrentHashMap from path suffix to an int pair, seeded in a static initializer with "/search" mapped to 30000 and 30000. The third is a set of public static methods: one sets the defaults, one registers or overwrites a suffix, and one removes a suffix. The requests run on background threads of the activities, while configuration probably happens at startup or from settings. A concurrent map and a volatile reference are enough for that.

The lookup takes the longest registered suffix that serverUri ends with, and falls back to the defaults when nothing matches. Longest match matters as soon as someone registers a more specific suffix next to the seeded one. Suppose "/fast/search" is set to 60000 and "/search" stays at 30000. Then fastUrl + "/fast/search" must get 60000 no matter what order the map iterates in. The comparison uses a strict greater-than against the length matched so far. Two different keys of equal length cannot both be suffixes of the same string unless they are equal, so ties cannot happen.

Inside sendRequest, the block of initial values plus the if/else collapses into one call to the resolver. Its two elements are then assigned to local variables that keep the names connectTimeout and readTimeout. The rest of the try block reads those same names, so nothing after it changes. That includes the /validatepayapp product_type rule and the post call. The resolver runs inside the try, just as the old endsWith test did, so its failure behaviour matches. A null serverUri makes endsWith throw while "/search" is still registered, and the catch returns null as it does now.

Here are two examples with nothing configured. For search, serverUri is AppConfig.fastUrl plus "/fast/search". Today it ends with "/search", so it gets 30000 and 30000. Under the new lines the only registered suffix is "/search", it matches, and the result is again 30000 and 30000. For pay, serverUri is AppConfig.deliveryUrl plus "/delivery/pay". Today the else branch gives 15000 and 15000. Under the new lines nothing matches and the defaults give the same pair. So every method that is called today gets identical timeouts until someone opts in.

With configuration the picture changes. If the app registers "/delivery/pay" at 45000 connect and 45000 read, the pay call gets 45000 for both. The smspay and sms calls do not end with that string, so they keep the defaults. If the app sets the defaults to 20000 and 25000, every endpoint without a suffix entry uses them, including the query call on AppConfig.queryUrl. Search still gets its own 30000 pair. If the app removes "/search", search falls back to the defaults as well.

Validation needs a decision. A zero or negative timeout would probably reach the HTTP layer as "wait forever" or as an error, depending on how HttpClient treats it. I will reject anything below 1 with an IllegalArgumentException at configuration time, so a bad value fails loudly where it is set and never shows up later as a silent hang in a payment request. A null or empty suffix is also rejected when registering. An empty suffix would match every URI and quietly override the defaults, which the dedicated default setter already handles more clearly. Removal accepts null and does nothing, because ConcurrentHashMap.remove would throw on a null key.

Values are stored as fresh arrays built from the arguments. The resolver hands the stored array to sendRequest, which only reads its two elements. No caller ever holds a reference it could mutate, so the table cannot be changed from outside except through the setters.

I am deliberately leaving the static endpoint field and all the public method signatures alone. Every public method, its path and its base URL stay as they are. The callers in the activities and in AgreementPay pass a map and receive a decrypted string or null, and they keep doing so without recompiling against anything new. Signing, encryption, the merchant_id placement and the reply decryption are untouched, and the request and response formats the gateway expects are unchanged.

Some comments become false and must be fixed. The note inside sendRequest about only /search URIs getting 30000 ms goes away with the block it described. The comment on search must now say that it gets whatever is registered for "/search", which is 30000 ms unless changed. The class header and the sendRequest javadoc should mention where timeouts come from, so a reader of the public methods knows the numbers can be configured.

A test should pin down the following. With a fresh class state, the resolver gives 30000/30000 for a URI ending in "/fast/search" and 15000/15000 for one ending in "/delivery/pay" and for a bare query URL. A longer registered suffix beats "/search" whatever the insertion order. Removing "/search" sends search back to the defaults. Changing the defaults does not affect suffixes that are registered. Zero or negative values and an empty suffix throw IllegalArgumentException and leave the previous configuration unchanged. Because the state is static, each test should restore the seeded configuration afterwards.

The only new import is ConcurrentHashMap from java.util.concurrent. Map is already imported, and Map.Entry covers the iteration in the resolver. I will stay with explicit generic arguments on the map construction so the style matches code that may target an older Android toolchain.

@@ -3,7 +3,9 @@
  * to a base URL from AppConfig and passes the caller's map to sendRequest. That method signs the
  * map, turns it into JSON, encrypts it with PayEncryptor and posts it with HttpClient. It then
  * decrypts the reply's data field using its encryptkey and returns the plain text, or null if any
- * step inside its try block fails.
+ * step inside its try block fails. Connect and read timeouts default to 15000 ms; a URI ending in
+ * a registered path suffix (/search by default, at 30000 ms) uses that suffix's timeouts instead,
+ * and callers may change both the defaults and the suffix table at runtime.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import config.AppConfig;
 import signing.PayEncryptor;
@@ -26,6 +29,20 @@
     private static String endpoint;
 
     /**
+     * 默认超时时间（毫秒），{连接超时, 读取超时}
+     */
+    private static volatile int[] defaultTimeouts = new int[]{15000, 15000};
+
+    /**
+     * 按路径后缀登记的超时时间（毫秒），值为 {连接超时, 读取超时}
+     */
+    private static final Map<String, int[]> suffixTimeouts = new ConcurrentHashMap<String, int[]>();
+
+    static {
+        suffixTimeouts.put("/search", new int[]{30000, 30000});
+    }
+
+    /**
      * Stores its path in the static endpoint field and posts to deliveryUrl plus that path,
      * returning the decrypted reply or null.
      */
@@ -38,6 +55,7 @@
      * Changes the caller's map by adding sign_type and sign after signing, so the signature covers
      * only the fields the caller supplied. Failures in signing or JSON conversion happen outside
      * the try and propagate; failures from encryption onward are caught and logged, and give null.
+     * Timeouts come from the longest registered path suffix the URI ends with, or the defaults.
      */
     private static String sendRequest(Map<String, String> params, String serverUri) {
         String businessJsonStr, encryptData, encryptKey, signNew, ret = null;
@@ -62,18 +80,10 @@
             DebugLog.log("上送服务器数据：" + rs.toString());
             DebugLog.log("服务器资源路径：" + serverUri);
 
-            // 初始化请求超时时间
-            int connectTimeout = 15000;
-            int readTimeout = 15000;
-            // Only URIs ending in /search, such as fastUrl plus /fast/search, get 30000 ms connect
-            // and read timeouts; all others use 15000 ms.
-            if (serverUri.endsWith("/search")) {
-                connectTimeout = 30000;
-                readTimeout = 30000;
-            } else {
-                connectTimeout = 15000;
-                readTimeout = 15000;
-            }
+            // 按路径后缀解析请求超时时间，未匹配时使用默认超时时间
+            int[] timeouts = resolveTimeouts(serverUri);
+            int connectTimeout = timeouts[0];
+            int readTimeout = timeouts[1];
 
             // None of the paths joined in this class end this way, so this can match only through
             // AppConfig.queryUrl in query.
@@ -107,6 +117,56 @@
     }
 
     /**
+     * 设置默认超时时间（毫秒），用于未匹配任何已登记路径后缀的请求
+     */
+    public static void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeouts(connectTimeout, readTimeout);
+        defaultTimeouts = new int[]{connectTimeout, readTimeout};
+    }
+
+    /**
+     * 为以指定路径后缀结尾的请求登记超时时间（毫秒），已登记的后缀会被覆盖
+     */
+    public static void setTimeouts(String pathSuffix, int connectTimeout, int readTimeout) {
+        if (pathSuffix == null || pathSuffix.length() == 0) {
+            throw new IllegalArgumentException("pathSuffix must not be empty");
+        }
+        checkTimeouts(connectTimeout, readTimeout);
+        suffixTimeouts.put(pathSuffix, new int[]{connectTimeout, readTimeout});
+    }
+
+    /**
+     * 移除指定路径后缀登记的超时时间，之后此类请求使用默认超时时间
+     */
+    public static void removeTimeouts(String pathSuffix) {
+        if (pathSuffix != null) {
+            suffixTimeouts.remove(pathSuffix);
+        }
+    }
+
+    private static void checkTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectTimeout + ", " + readTimeout);
+        }
+    }
+
+    /**
+     * 按最长匹配的路径后缀取超时时间，未匹配时使用默认值；返回 {连接超时, 读取超时}
+     */
+    private static int[] resolveTimeouts(String serverUri) {
+        int[] timeouts = defaultTimeouts;
+        int matchedLength = -1;
+        for (Map.Entry<String, int[]> entry : suffixTimeouts.entrySet()) {
+            String suffix = entry.getKey();
+            if (serverUri.endsWith(suffix) && suffix.length() > matchedLength) {
+                timeouts = entry.getValue();
+                matchedLength = suffix.length();
+            }
+        }
+        return timeouts;
+    }
+
+    /**
      * 协议支付鉴权
      */
     public static String authSms(Map<String, String> params) {
@@ -206,7 +266,8 @@
      * 查询
      */
     public static String search(Map<String, String> params) {
-        // The path ends in /search, so sendRequest gives this call the longer 30000 ms timeouts.
+        // The path ends in /search, so sendRequest gives this call the timeouts registered for that
+        // suffix, 30000 ms unless changed or removed.
         endpoint = "/fast/search";
         return sendRequest(params, AppConfig.fastUrl + endpoint);
     }
